The followed-users list and the followed-shops list share one remembered page number. Whichever list was requested last decides the page that an unfollow reloads. After loading user page 2 and then shop page 1, unfollowing a user reloads user page 1 instead of the page on screen. Each list should remember its own page. An unfollow should reload the page the view is actually showing. When two requests for the same page of a list overlap, such as a refresh and the reload after an unfollow, only the newer answer should reach the view.

Today the presenter keeps a single `mPageNo`, and both `followingsAccountList` and `followingsShopList` write to it on every call. The two unfollow paths read it back. `accountUserFollow` calls `followingsAccountList(mPageNo)` and the shop unfollow calls `followingsShopList(mPageNo)`. The field comment admits this: whichever list method ran last sets the page that an unfollow reload asks for. The header comment says the same.

The fragment that creates this presenter implements the view for both lists, so one presenter instance serves both. In that setup the shared field goes wrong as soon as the user moves between the two lists. Suppose the view loads user page 2 (`mPageNo` = 2) and then shop page 1 (`mPageNo` = 1). A user unfollow then succeeds and calls `followingsAccountList(1)`. The view receives the first page of followed users while it was showing the second. The reverse happens for a shop unfollow after a user list request.

The direct cure is two fields, `mUserPageNo` and `mShopPageNo`. Each list method writes only its own, and each unfollow reloads only its own. `mPageNo` is private and only this class uses it, so I can drop it. The user method keeps its current order: the page is stored before the attachment check, so the page is remembered even when the request is skipped. The shop method also stores its page before the check today, so that stays as it is.

There is a second gap of the same kind, about the state of one list. Both list subscribers hand every answer straight to the view. Two requests for the same page can be in flight at once. One example is a refresh of user page 1 that is still pending when an unfollow succeeds and its reload of page 1 goes out. Then whichever answer arrives last is what the view keeps. If the older one arrives last, it may still contain the user who was just unfollowed. The reload exists to show the list as it stands after the unfollow, and a late older answer defeats that.

I do not want a single "latest request per list" token that drops every older answer. If the view appends pages for load-more, requesting page 2 and then page 3 quickly would lose page 2 entirely. Those two requests are not competing; they ask for different data. An answer is outdated only when a newer request for the same page of the same list has been sent. So I key the bookkeeping by page.

Each list gets its own `Map<Integer, Integer>` from page number to the id of the newest request for that page. One counter, `mLastRequestId`, hands out ids for both lists. Ids only need to be unique, and one counter is enough for that. The list method takes an id after the attachment check, because no request is sent when the view is detached and no entry should exist then. It stores the id under the page, and the anonymous subscriber captures both. To capture them in the anonymous class, `pageNo` becomes a `final` parameter. That changes nothing for callers, since `followingsAccountList(int)` and `followingsShopList(int)` keep their signatures and are called the same way.

In `onNext` I keep `super.onNext(data)` and the existing log first, so whatever the base subscriber does with an answer still happens. Then a small helper, `claimResult`, decides whether this answer may reach the view. The helper returns true only if the map's value for the page equals the captured id. In that case it also removes the entry. If the check fails, the subscriber logs that it drops an outdated result of that page and returns without touching the view.

Removing the entry on success keeps the maps tiny, and it also handles the other arrival order. Say the refresh got id 5 and the unfollow reload got id 6, both for user page 1. If id 6 answers first, it matches, is shown, and clears the entry. When id 5 answers afterwards, the lookup finds nothing, so it is dropped. If id 5 answers first, the map holds 6, so 5 is dropped and the view waits for 6. Under the present lines the view would end up with whichever arrived second. Under the new lines it always ends up with id 6's list.

A null from the map can only mean that the newest request for that page has already been answered. Only the matching id ever removes an entry, so treating null as outdated is correct. If the newest request fails and never reaches `onNext`, its entry stays. A later retry for that page simply overwrites it with a fresh id, so nothing gets stuck.

Requests for different pages never interfere. Page 2 with id 3 and page 3 with id 4 live under different keys, and both answers are delivered as today. The user and shop maps are separate, so a shop request never causes a user answer to be dropped.

About threads: the subscribers call view methods directly, so `onNext` probably runs on the main thread, as do the list methods called from the fragment. On that assumption, plain `HashMap`s and an `int` counter need no synchronisation. That should still be checked against how `execute` schedules delivery. The new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library, next to the existing `List` import.

The unfollow paths otherwise stay as they are. `accountUserFollow` still checks attachment before reloading, and the shop unfollow still relies on `followingsShopList` returning early when the view is gone. Only the field they read changes. The comments in both that name `mPageNo` must be corrected, along with the header comment and the field comment, which would otherwise describe the shared page. The view interface calls are unchanged: `onGetAttentionUserListResult(true, data, null)` and `onGetAttentionShopListResult(true, data, null)` are called exactly as before whenever an answer is accepted.

A test should pin down three things. First, after user page 2 and shop page 1 are requested, a successful user unfollow requests user page 2, and a successful shop unfollow requests shop page 1. Second, with a fake service that lets the test deliver answers in any order, two overlapping requests for the same page produce exactly one view callback, carrying the newer request's data, in both arrival orders. Third, requests for pages 2 and 3 of the same list both reach the view.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the users and shops the current account follows, and lets the view unfollow
- * either kind. The page number of the last list request is kept in mPageNo, which both list
- * methods share. After an unfollow succeeds, the matching list is reloaded at that page. User
- * lists and user unfollows go through the mine service, while the shop unfollow goes through the
- * shared MallCenterServiceImpl instance.
+ * either kind. Each list keeps its own page number, the page of its last list request, and after
+ * an unfollow succeeds the matching list is reloaded at its own page. When several requests for
+ * the same page of a list overlap, only the answer to the newest one is passed on to the view; an
+ * older answer for that page is dropped. User lists and user unfollows go through the mine
+ * service, while the shop unfollow goes through the shared MallCenterServiceImpl instance.
  */
 package com.veldavio.zhenguose.module.mine.presenter;
 
@@ -19,7 +20,9 @@
 import com.veldavio.zhenguose.net.service.impl.MallCenterServiceImpl;
 import com.veldavio.zhenguose.net.service.impl.MineServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionUserPresenter extends BasePresenter<AttentionUserView> {
 
@@ -31,22 +34,46 @@
     private MallCenterServiceImpl mallCenterService = MallCenterServiceImpl.getInstance();
 
     /**
-     * Shared by both list methods: whichever ran last sets the page that an unfollow reload asks
-     * for.
-     */
-    private int mPageNo;
+     * Page of the user list that was asked for last; the user unfollow reloads this page.
+     */
+    private int mUserPageNo;
+
+    /**
+     * Page of the shop list that was asked for last; the shop unfollow reloads this page.
+     */
+    private int mShopPageNo;
+
+    /**
+     * Source of request ids for both lists; every list request that is sent gets a new one.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Page of the user list -> id of the newest request sent for it and not yet answered.
+     */
+    private final Map<Integer, Integer> mUserListRequests = new HashMap<>();
+
+    /**
+     * Page of the shop list -> id of the newest request sent for it and not yet answered.
+     */
+    private final Map<Integer, Integer> mShopListRequests = new HashMap<>();
 
     /**
      * 关注的用户
      */
-    public void followingsAccountList(int pageNo) {
+    public void followingsAccountList(final int pageNo) {
         // Stored before the attachment check, so the page is remembered even when the request is
         // skipped.
-        this.mPageNo = pageNo;
-
-        if (!isViewAttached()) {
-            return;
-        }
+        this.mUserPageNo = pageNo;
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Marks this as the newest request for the page, so an older answer for the same page
+        // cannot replace its result in the view.
+        final int requestId = ++mLastRequestId;
+        mUserListRequests.put(pageNo, requestId);
 
         execute(mineService.followingsAccountList(pageNo), new BaseSubscriber<List<AttentionUserBean>>(view) {
 
@@ -54,6 +81,12 @@
             public void onNext(List<AttentionUserBean> data) {
                 super.onNext(data);
                 Log.e(TAG, "followingsAccountList result:" + data);
+                // A newer request for this page was sent, for example the reload after an
+                // unfollow; only its answer may reach the view.
+                if (!claimResult(mUserListRequests, pageNo, requestId)) {
+                    Log.e(TAG, "followingsAccountList drop outdated result of page " + pageNo);
+                    return;
+                }
                 if (isViewAttached()) {
                     view.onGetAttentionUserListResult(true, data, null);
                 }
@@ -66,11 +99,16 @@
      *
      * @param pageNo
      */
-    public void followingsShopList(int pageNo) {
-        this.mPageNo = pageNo;
-        if (!isViewAttached()) {
-            return;
-        }
+    public void followingsShopList(final int pageNo) {
+        this.mShopPageNo = pageNo;
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Marks this as the newest request for the page, so an older answer for the same page
+        // cannot replace its result in the view.
+        final int requestId = ++mLastRequestId;
+        mShopListRequests.put(pageNo, requestId);
 
         execute(mineService.followingsShopList(pageNo), new BaseSubscriber<List<AttentionShopBean>>(view) {
 
@@ -78,6 +116,12 @@
             public void onNext(List<AttentionShopBean> data) {
                 super.onNext(data);
                 Log.e(TAG, "followingsShopList result:" + data);
+                // A newer request for this page was sent, for example the reload after an
+                // unfollow; only its answer may reach the view.
+                if (!claimResult(mShopListRequests, pageNo, requestId)) {
+                    Log.e(TAG, "followingsShopList drop outdated result of page " + pageNo);
+                    return;
+                }
                 if (isViewAttached()) {
                     view.onGetAttentionShopListResult(true, data, null);
                 }
@@ -107,9 +151,9 @@
                 super.onNext(data);
                 Log.e(TAG, "accountUserFollow result:" + data);
                 if (isViewAttached()) {
-                    // Reloads the page stored in mPageNo, so the view receives that page of the
-                    // user list as it stands after the follow call.
-                    followingsAccountList(mPageNo);
+                    // Reloads the page stored in mUserPageNo, so the view receives that page of
+                    // the user list as it stands after the follow call.
+                    followingsAccountList(mUserPageNo);
                 }
             }
         }, false);
@@ -135,10 +179,24 @@
 
             @Override
             public void onNext(BaseData data) {
-                // Reloads the shop list at mPageNo; followingsShopList returns early on its own if
-                // the view is gone.
-                followingsShopList(mPageNo);
+                // Reloads the shop list at mShopPageNo; followingsShopList returns early on its own
+                // if the view is gone.
+                followingsShopList(mShopPageNo);
             }
         }, true);
     }
+
+    /**
+     * Tells whether the answer to requestId may reach the view: true only if requestId is still
+     * the newest request sent for pageNo in requests. The entry is then cleared, so any older
+     * answer for that page that arrives afterwards finds no entry and is dropped.
+     */
+    private boolean claimResult(Map<Integer, Integer> requests, int pageNo, int requestId) {
+        Integer latest = requests.get(pageNo);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        requests.remove(pageNo);
+        return true;
+    }
 }
